In `VerifyEmailViewModel`, the rules that turn an email lookup into an outcome are tangled up with delivering that outcome. They sit in nested branches, and each branch, including the error ones, sends to the channel itself. A new branch can easily forget to send or send twice, and a delivery interrupted by cancellation is handled as if the lookup had failed. Make the lookup rules readable on their own and have each call deliver its result in one place. The loading switch also repeats its logic for on and off and should be simpler. Outcomes, error messages and loading behaviour must stay the same for the screen.

`getUsuarioByEmail` does three jobs in one nested block: it queries the repository, decides which `VerifyEmailResponse` applies, and sends that response through `verifyEmailChannel`. The decision is three `if`/`else` levels deep inside a `try` inside a `launch`, and every leaf repeats `verifyEmailChannel.send(...)`. With the two catch blocks, there are six separate sends for what is meant to be one result per call.

The root of the awkwardness is that a branch has no value, only a side effect. Nothing makes the compiler check that a branch produced a response, so a future case could skip the send and leave the screen without an answer. If each branch yields a `VerifyEmailResponse` instead, a missing result no longer compiles, and a single send after the `try` covers every case.

I therefore move the rules into a private suspend function, `verifyEmail`, that returns the response. Inside it, the missing account and the inactive account become early returns, so the church lookup sits at the top level of the function instead of in the second nested branch. I could keep everything in `getUsuarioByEmail` and make the nested `if` an expression assigned to a variable, but that only removes the sends and leaves the nesting. The early returns need a function of their own, because a plain `return` is not allowed inside the `launch` lambda.

The exception handling stays in `getUsuarioByEmail`, as a `try` expression whose value is the result of `verifyEmail` or one of the two `OnErro` values. Order matters here: the `HttpException` catch has to stay ahead of the general `Exception` catch, or the parsed message would be lost. Keeping the catches outside `verifyEmail` also means a failure in either repository call is treated alike, as it is now.

Take an email for which the repository returns two users, the first with `isActive` false and the second with `isActive` true. Today the code takes `users.first()`, sees that it is inactive and sends `JalrevioAccountNotActive` without asking for churches. With the new function the same first user leads to an early return of `JalrevioAccountNotActive`, the church lookup is again skipped, and the single send delivers that object. An empty user list gives `JalreVioAccountMissing(email)` in both versions, also without a church lookup.

One detail is easy to damage while moving the code. `getIgrejasByEmail` receives `usuario.email`, the address stored on the record, while `HasJalreVioAccount` carries the `email` argument. If the two differ, for instance in letter case, the church query uses the stored form and the screen gets the typed form back. I keep both as they are and move the comment that explains this along with the lines, together with the one about checking only the first match.

Sending after the `try` has one effect beyond tidiness. Today the sends for a successful lookup run inside the `try`, so if the scope is cancelled while a send is suspended, the `CancellationException` lands in the general catch, which then attempts to send `OnErro("")`. With the send outside, that cancellation simply ends the coroutine. Cancellation during a repository call still goes through the general catch as before; changing that would be a separate decision. Since `viewModelScope` is cancelled when the view model is cleared, the screen is probably gone by then and should not notice the difference.

The loading state keeps its timing. `setLoading(true)` still runs before the lookup and `setLoading(false)` still comes after the send has returned. Because the channel is created with the default rendezvous capacity, the send waits for a collector, so the flag still goes down only once the result has been taken. Putting `setLoading(false)` before the single send would look natural, but it would change what the screen sees, so I leave it last.

`setLoading` itself spells out the same rule twice: write true if the value is false, write false if it is true. Comparing `loading.value` with `isVisible` says it once. With `loading.value` at false, `setLoading(true)` writes true and `setLoading(false)` writes nothing, under both the present and the new condition. The two differ only if the value is null, where the present code never writes and the new one would; the property starts as `MutableLiveData(false)`, and I expect nobody assigns null to it.

The public surface does not move: the activity keeps calling `getUsuarioByEmail` with the text of its field, and the events handler keeps branching on the same response types. A test with a fake repository should pin down the four lookup outcomes, both error forms, and that each call yields exactly one item on `triggers`. It should also check that the church lookup is not made for a missing or inactive account, and that `loading` is still true until the result is collected.

@@ -43,10 +43,8 @@
      * false.
      */
     private fun setLoading(isVisible: Boolean) {
-        if(isVisible && loading.value == false) {
-            loading.value = true
-        } else if(!isVisible && loading.value == true) {
-            loading.value = false
+        if (loading.value != isVisible) {
+            loading.value = isVisible
         }
     }
 
@@ -57,42 +55,46 @@
     private val verifyEmailChannel = Channel<VerifyEmailResponse>()
     val triggers = verifyEmailChannel.receiveAsFlow()
 
+    /**
+     * Decides the outcome for an email without sending it. Repository failures are left to the
+     * caller.
+     */
+    private suspend fun verifyEmail(email: String): VerifyEmailResponse {
+        val users = userRepository.getUsuariosByEmail(email).users
+        if (users.isEmpty()) {
+            return VerifyEmailResponse.JalreVioAccountMissing(email)
+        }
+
+        // Only the first match is checked; with two users where the first is inactive, the result
+        // is JalrevioAccountNotActive whatever the second is.
+        val usuario = users.first()
+        if (!usuario.isActive) {
+            return VerifyEmailResponse.JalrevioAccountNotActive
+        }
+
+        // Looks up churches by the address stored on the user record, while HasJalreVioAccount
+        // still reports the email typed in.
+        val usuariosPlano = userRepository.getIgrejasByEmail(usuario.email)
+        return if (usuariosPlano.usuarios.isNotEmpty()) {
+            VerifyEmailResponse.HasAccountInChurch
+        } else {
+            VerifyEmailResponse.HasJalreVioAccount(email)
+        }
+    }
+
     fun getUsuarioByEmail(email: String) {
         viewModelScope.launch(Dispatchers.Main) {
             setLoading(true)
-            try {
-                val response = userRepository.getUsuariosByEmail(email)
-                val users = response.users
-
-                if (users.isEmpty()) {
-                    verifyEmailChannel.send(VerifyEmailResponse.JalreVioAccountMissing(email))
-                } else {
-                    // Only the first match is checked; with two users where the first is inactive,
-                    // the result is JalrevioAccountNotActive whatever the second is.
-                    val usuario = users.first()
-                    if(!usuario.isActive) {
-                        verifyEmailChannel.send(VerifyEmailResponse.JalrevioAccountNotActive)
-                    } else {
-                        // Looks up churches by the address stored on the user record, while
-                        // HasJalreVioAccount still reports the email typed in.
-                        val usuariosPlano = userRepository.getIgrejasByEmail(usuario.email)
-
-                        val existeUsuario = usuariosPlano.usuarios.isNotEmpty()
-
-                        if (existeUsuario) {
-                            verifyEmailChannel.send(VerifyEmailResponse.HasAccountInChurch)
-                        } else {
-                            verifyEmailChannel.send(VerifyEmailResponse.HasJalreVioAccount(email))
-                        }
-                    }
-                }
+            val response = try {
+                verifyEmail(email)
             } catch (exception: HttpException) {
                 // HTTP failures carry the parsed error message, or an empty string when none is
                 // found; any other exception sends an empty message.
-                verifyEmailChannel.send(VerifyEmailResponse.OnErro(exception.fetchErrorMessage() ?: ""))
+                VerifyEmailResponse.OnErro(exception.fetchErrorMessage() ?: "")
             } catch (exception: Exception) {
-                verifyEmailChannel.send(VerifyEmailResponse.OnErro(""))
+                VerifyEmailResponse.OnErro("")
             }
+            verifyEmailChannel.send(response)
             // Reached on success and after either catch, since both handle the exception.
             setLoading(false)
         }
